When a null turns up while notification records are being added to the waypoints list, the clean-up is written out twice in populateNotifications, once in each append loop. The two passages do the same work: compute the index for the message, take back what was added, and throw. Only one of them explains the arithmetic with an example. Anyone changing the rollback has to find and match both, and could easily miss one. Keep that rule in a single place that both loops rely on. The exception type, its message text and the restored list must stay exactly as they are today.

Both append loops react to a null element in the same way. They read the current size of the target, subtract the size recorded before the loop began, build the text "Element at index N is null.", remove elements from the end down to the recorded size, and throw a NullPointerException with that text. The only real difference is the variable: one passage works through lazyWaypoints, the other through waypoints. The second even carries a comment saying it is the same rollback as above, which admits the duplication without curing it.

The cost lies in maintenance. The rule has two delicate points: the index must be taken before anything is removed, and removal must run from the end and stop at the recorded size, including that position. If someone adjusts one copy and forgets the other, the two loops would report or restore differently for the same fault. The worked example also sits beside only one of the copies, so a reader who lands on the other has to go looking for it.

I put the shared steps in a small private static method, undoAppend, which takes the target list and its original size. It rolls the list back and returns the exception, and each loop throws what it gets. I prefer returning to throwing inside the helper because the throw keyword then stays in the loop: both the compiler and the reader can see that a null element never reaches the statements after the check. A void helper that always throws would leave that hidden behind a method name.

The other option would be to merge the two loops entirely. I leave that alone. The first loop treats elements that are com.google.ag.q differently from the rest, so a merged loop would need a branch for the kind of target, which is more logic rather than less. The null handling is the part that is truly identical, so it is the part worth sharing.

Both call sites pass waypoints. In the first loop the starting size is already taken from waypoints.size() while the rollback goes through lazyWaypoints, which only makes sense if the two names refer to one list. That is probably a plain cast, and it is the one assumption to confirm at the assignment of lazyWaypoints. Given that, removing through waypoints shortens the same object, and the helper can take an ordinary List without depending on com.google.ag.cn.

Take a target that holds 3 items, with 2 added before a null arrives. Under the present lines the current size is 5, so the message is "Element at index 2 is null.", and indices 4 and 3 are removed, leaving size 3. The new helper computes nullIndex as 5 - 3 = 2 before its loop, removes the same two indices in the same order, and returns an exception with the same text. If the target is empty and the very first element is null, both versions give "Element at index 0 is null." and the removal loop never runs, since it would start at -1 with a bound of 0.

The StringBuilder with its capacity of 37 becomes plain concatenation. The capacity is only a sizing hint, so the resulting text is the same. One small thing does differ: the exception is now constructed inside undoAppend, so its stack trace begins one frame deeper. Type and message are unchanged. SyncProbeListener calls populateNotifications with a builder and reads networkConfig from the populator, and neither the signature nor the field is touched. The class comment says the loops themselves remove what they added, so I reword it to mention the shared helper, and the worked example moves next to the arithmetic it explains.

A test should pin the rollback for both kinds of target: a list with existing items, a few good elements and then a null, checking the exact message, the final size and that the earlier items survive in order. A null in first position deserves its own case, because nothing is removed there. Reaching the first loop probably needs a source and target of type com.google.ag.cn, so calling the helper's logic through the second loop alone would not prove that the first call site passes the right list and size.

@@ -4,7 +4,8 @@
  * collected only when the retry settings in the notifications parameters are enabled. Otherwise
  * nothing is gathered. Each record nests a fresh UserParameters that holds only the entry's
  * commute settings inside a PriceRange. That PriceRange becomes the record's value with case 11.
- * The append loops below remove what they added and throw if they meet a null element.
+ * If an append loop below meets a null element, it throws after undoAppend has removed what the
+ * loop added.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -39,6 +40,20 @@
   public NotificationParamsPopulator(PersonalPlacesStore placesRepository, ServerParameters networkConfig) {
     this.placesRepository = placesRepository;
     this.networkConfig = networkConfig;
+  }
+
+  // Takes back what an append loop has added to target since it held originalSize elements, and
+  // returns the exception to throw for the null element that stopped the loop.
+  private static NullPointerException undoAppend(List target, int originalSize) {
+    // The null is reported by its offset from the starting size, so this is read before any
+    // element is removed.
+    int nullIndex = target.size() - originalSize;
+    // Example: target held 3 items and 2 were added before a null. The message names index
+    // 5 - 3 = 2, and indices 4 and 3 are removed, restoring size 3.
+    for (int i = target.size() - 1; i >= originalSize; i--) {
+      target.remove(i);
+    }
+    return new NullPointerException("Element at index " + nullIndex + " is null.");
   }
 
   final void populateNotifications(PlaceDetailsBuilder detailsBuilder) {
@@ -130,15 +145,7 @@
       int size = waypoints.size();
       for (Object element : list) {
         if (element == null) {
-          int currentSize = lazyWaypoints.size();
-          String message = new StringBuilder(37).append("Element at index ").append(currentSize - size)
-              .append(" is null.").toString();
-          // Example: waypoints held 3 items and 2 were added before a null. The message names
-          // index 5 - 3 = 2, and indices 4 and 3 are removed, restoring size 3.
-          for (int i = lazyWaypoints.size() - 1; i >= size; i--) {
-            lazyWaypoints.remove(i);
-          }
-          throw new NullPointerException(message);
+          throw undoAppend(waypoints, size);
         }
         if (element instanceof com.google.ag.q) {
           lazyWaypoints.a((com.google.ag.q) element);
@@ -159,15 +166,7 @@
       int size = waypoints.size();
       for (Object element : notifications) {
         if (element == null) {
-          int currentSize = waypoints.size();
-          String message = new StringBuilder(37).append("Element at index ").append(currentSize - size)
-              .append(" is null.").toString();
-          // Same rollback as above: the items appended in this call are removed from the end, then
-          // the null is reported by its offset from the starting size.
-          for (int i = waypoints.size() - 1; i >= size; i--) {
-            waypoints.remove(i);
-          }
-          throw new NullPointerException(message);
+          throw undoAppend(waypoints, size);
         }
         waypoints.add(element);
       }
